Group headers in the list are only painted, so nothing happens when a user taps one. Worse, a tap on the header pinned over the list goes to the row hidden behind it, which can open something the user never aimed at. A subclass should be able to react to a tap on a header, told which group it belongs to, and to decide whether the tap is used up or still reaches the row. Dragging from a header must still scroll the list. Adapters that take no interest in header taps must behave as they do today.

The headers here are not views in the list. onDrawOver binds one shared TextView, translates the canvas and draws it, over and over for each header. What the user sees looks like a row or a bar, but the touch system knows nothing about it. When showHeaders is set, attaching adds only the decoration, and a decoration takes part in layout and drawing, never in touch handling.

That has two consequences. A header lying in the gap above its group is simply dead. The pinned header is more awkward, because it is painted over rows that have scrolled beneath it, and those rows still receive the touch. Say headers are 40 high, one is pinned at 0, and a clickable row runs from -20 to 60. A tap at y 10 lands visibly on the header, yet the row gets it and runs its click. With the new behaviour the same tap resolves to the header's position, the subclass is asked, and if it answers true the row receives a cancel instead of the up event.

The hook I want is an overridable method next to getHeaderText, receiving a position and returning whether it handled the tap. Its default returns false, so an adapter that does not override it never takes an event from a row. The menu adapter extends this class and passes its preorder setting as the switch for headers, so it gets the listener whenever that setting is on, and its taps should still land where they do now. It is worth checking that no subclass already declares a method with the same name and signature, since that would then need an override modifier.

The position needs careful wording. A header can be bound to whichever row happens to be first on screen, not necessarily the first row of the group. Passing that same position is the natural choice, because it is what getHeaderText is given for the header being drawn, and a subclass can turn it into a group with getHeaderId. The documentation should say it is a row of the group and not promise the first one.

To know which header is under a finger, I need exactly the placement the drawing code uses, including the push-out by the next group. Copying that arithmetic into a touch handler would let the two drift apart, and a header that answers a few pixels away from where it is painted is a nasty bug to notice. So the loop becomes a helper that binds each header, works out its top and hands both to a callback. Drawing supplies a callback that paints, and the lookup supplies one that compares y with the header's extent.

The push-out case shows why sharing matters. With height 40 and the next group's first row at top 70, the pinned header is limited to 70 minus 80, so it starts at -10 and covers y values up to but not including 30. A tap at 20 is at least -10 and below 30, so it belongs to the pinned header. A tap at 30 does not, which is right, as the next header takes the 40 pixels directly above its row. If headers differ in height they can overlap slightly, and the later one is painted on top, so the lookup keeps the last match.

For the touch side I prefer an item touch listener that only watches. Claiming the gesture at the down event would be simpler, but it would make the pinned header a strip from which the list cannot be scrolled. By returning false for everything except a completed, handled tap, the list and its rows keep receiving events until the very end. Returning true on the up event is enough to withhold the click from a row beneath.

A GestureDetector is the other obvious candidate, but its convenience listener also brings double-tap handling, under which a quick second tap is not reported as a single tap and would fall through to the row. The rules needed here are few: movement past the touch slop, a second finger or a cancel drops the press, and the up event has to come before the long-press timeout. A long press on a pinned header therefore still belongs to the row behind it, as today.

Two timing cases deserve attention. A touch that lands while the list is still moving is meant to stop it, so the press is recorded only when the scroll state is idle. And the data may change between down and up, so I look the header up again on release and require the same position. That avoids handing the subclass a remembered position that no longer matches what is on screen.

The lookup rebinds the shared TextView outside a draw, which is harmless because it is bound again immediately before each paint. The comment on that field lists offsets and draws as the only moments it is rebound, so it has to mention tap lookups too. The listener should be registered under the same showHeaders condition as the decoration and removed on detach, so that no list keeps answering for an adapter it has dropped.

Tests should pin down that with the default hook a tap on a pinned header still clicks the row, and that a hook returning true suppresses that click and receives the header's position. They should also cover the boundary at 29 and 30 in the push-out example, a drag starting on a header that scrolls without calling the hook, and a touch that merely stops a fling. One limit remains: a painted header still offers nothing to accessibility services, so a subclass should not make a header tap the only route to an action.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotro.android.R
+import kotlin.math.hypot
 
 /**
  * A list adapter whose rows fall in groups ([getHeaderId]; RecyclerView.NO_ID for none). With
@@ -32,7 +35,7 @@
 
     /**
      * One header view shared by all groups: inflated on first use, then rebound and measured again
-     * before every offset and every draw.
+     * before every offset, every draw and every tap lookup.
      */
     private var header: TextView? = null
 
@@ -43,6 +46,13 @@
     abstract fun getHeaderId(position: Int): Long
 
     abstract fun getHeaderText(position: Int): String
+
+    /**
+     * Called when a header is tapped. [position] is a row of the header's group, though not always
+     * its first: a pinned header is bound to the first row on screen. Return true to use the tap
+     * up, or false to let it go on to the row that may lie under the header.
+     */
+    protected open fun onHeaderClick(position: Int): Boolean = false
 
     /**
      * A row starts a group when it has an id and that id differs from the row just before it, so
@@ -68,6 +78,21 @@
         }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The shared view is drawn right after it is bound, so each header is painted with its
+            // own text before the next rebind.
+            forEachHeader(parent) { _, top, view -> canvas.withTranslation(0f, top.toFloat()) { view.draw(this) } }
+        }
+
+        /** The position whose header is painted at y in the list, or NO_POSITION if none is. */
+        fun headerAt(parent: RecyclerView, y: Float): Int {
+            var found = RecyclerView.NO_POSITION
+            // Later headers are painted over earlier ones, so the last match is the visible one.
+            forEachHeader(parent) { position, top, view -> if (y >= top && y < top + view.height) found = position }
+            return found
+        }
+
+        /** Binds each header on screen in drawing order and passes it on with its top edge. */
+        private fun forEachHeader(parent: RecyclerView, action: (position: Int, top: Int, view: View) -> Unit) {
             val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
                 .map { it to parent.getChildAdapterPosition(it) }
                 .filter { it.second != RecyclerView.NO_POSITION }
@@ -89,18 +114,55 @@
                     // min(0, -10) = -10 and it slides up.
                     rows.drop(1).firstOrNull { startsGroup(it.second) }?.let { top = minOf(top, it.first.top - 2 * view.height) }
                 }
-                // The shared view is drawn right after it is bound, so each header is painted with
-                // its own text before the next rebind.
-                canvas.withTranslation(0f, top.toFloat()) { view.draw(this) }
+                // The view is shared, so action has to be done with it before the next rebind.
+                action(position, top, view)
             }
         }
     }
 
+    /**
+     * Watches for taps on the painted headers. It takes only the final up event of a tap that
+     * onHeaderClick handles, so scrolling from a header and long presses work as without it.
+     */
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch on a moving list only stops it.
+                    val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressed = if (idle) decoration.headerAt(parent, event.y) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - downX, event.y - downY) > ViewConfiguration.get(parent.context).scaledTouchSlop) pressed = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressed
+                    pressed = RecyclerView.NO_POSITION
+                    val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    // Looked up again, since the rows may have changed while the finger was down.
+                    return position != RecyclerView.NO_POSITION && quick &&
+                        decoration.headerAt(parent, event.y) == position && onHeaderClick(position)
+                }
+            }
+            return false
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (showHeaders) recyclerView.addItemDecoration(decoration)
+        if (showHeaders) {
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnItemTouchListener(tapListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(decoration)
+        recyclerView.removeOnItemTouchListener(tapListener)
     }
 }
